When the response cache is on, loading a directory always reads its windows from the cache first. There is no way to make the browser fetch straight from the server, so a user's explicit refresh can keep showing a stale listing. The later revision check is skipped when a check ran recently, and an unchanged revision number does not prove the entries are unchanged. Callers need a way to load a directory, or reload the current one, fresh from the server, with the fresh responses replacing the cached ones. Ordinary loads must keep working as they do today.

Today loadDirectory resets the browser and calls fetchNextWindow. When cacheEnabled is true and no revision check is running, fetchNextWindow always asks CacheManager.getCachedFile for the window first. The comment there even says that a user refresh should "always try to get from cache". A positive cachedRevision makes the cached bytes the response and the method returns RET_CACHE_HIT. loadDirectory then keeps pulling cached windows as long as that value comes back and entries remain.

The only thing that ever questions a cached listing is the revision check that checkNextWindow starts once the last window came from cache. That check returns RET_CACHE_HIT without any request when CacheManager.getCheckTime is below lmtCheckThreshold, which is 30. It also only catches a change when both revisions are positive and differ. So a refresh shortly after a previous check shows exactly what was cached, and so does a directory whose server revision did not move. Nothing a caller can pass avoids this.

I want an explicit opt-out per load. My plan is a second loadDirectory that takes a forceRefresh boolean, with the existing three-argument loadDirectory delegating to it with false. That keeps every current caller compiling and behaving the same, including the provider that calls loadDirectory with three arguments. I also want a reloadDirectory that reloads the current directory with the current sortType and searchQuery and forces the refresh, since that is what a refresh gesture needs. Finally I want isCacheBypassed, so a cursor can tell whether what it shows came fresh from the server.

The flag has to live on the instance rather than be a parameter to fetchNextWindow. Only the first window is requested from the server inside loadDirectory. Later windows come through checkNextWindow and fetchFile, which call fetchNextWindow(false, false) on demand. If only the first window bypassed the cache, the second window would be read from cache under its own key, the one with the fileName parameter. That would mix a fresh first page with stale later pages. So bypassCache is set right after the lock is taken in loadDirectory, together with the other check flags, and it lasts until the next load resets it.

Another shape the code suggests is to reuse the useCache parameter or the isDuringLMTCheck path. useCache already means the opposite: it forbids the network. The revision-check path skips the cache read too, but it returns before parsing any entries. Neither fits, so I add a separate branch to step 1. It comes after the existing "cache off or revision check" branch and before the cache read. A revision check therefore keeps its current behaviour even if bypassCache were set, although in practice it will not run. Under a forced refresh no window returns RET_CACHE_HIT, so windowResult never equals RET_CACHE_HIT and checkNextWindow never starts a check.

The subtle part is cachedRevision. In the current lines it is overwritten by every cache read when the cache is on, and set to remoteRevision at the end of every successful window. If the new branch simply skipped the read, cachedRevision would still hold the value left by the previous fetch, possibly from another directory. Then the dirty test could fire: remoteRevision > 0 && cachedRevision > 0 && remoteRevision != cachedRevision. That would delete the cache, call destroy() and return RET_DIR_LIST_DIRTY_DETECTED without adding entries. So the bypass branch sets cachedRevision to 0, which is what a cache miss leaves behind. With zero, the dirty test is skipped and the window is parsed normally.

Here is an example with the cache on. The previous directory ended with cachedRevision 5, and the user force-refreshes a directory whose server revision is 9. Without the reset, the first fresh window would compare 9 with 5, throw the cache entry away and load nothing. With the reset, cachedRevision is 0, the thirty or so entries are parsed, cachedRevision becomes 9, and the response is saved because b_cache_hit is false.

A second example is a normal refresh of a cached directory. Today, loadDirectory gets the cached window with revision 7 and returns RET_CACHE_HIT. If getCheckTime reports fewer than 30, checkNextWindow's check reports a hit without asking the server, and the old entries stay on screen. With reloadDirectory, the cache read is skipped and the request goes to the server. The server's entries are parsed and stored under whatever revision it reports, and the next ordinary load reads those stored entries.

Storing stays as it is. The save at the end already runs when !b_cache_hit, and a bypassed window is never a hit. So the forced responses overwrite the cached ones under the same key of path and parameters, with no change to what is stored or how. I only mend the comment above that block so it names the forced refresh as a reason to fill the cache. I also mend the step 1 comment, whose claim about user refreshes would otherwise be false.

The loadDirectory loop comment needs a line too. Under a forced refresh the first window does not return RET_CACHE_HIT, so the cached-window loop never runs and further windows arrive on demand. That is the normal miss path today, so nothing else in loadDirectory changes. When cacheEnabled is false, every window already goes to the server and the new branch is never reached, so the flag has no effect there. The javadoc says so.

For reloadDirectory I pass currentDirectory back into loadDirectory. loadDirectory takes parentDirectory from dir.getParent(), and fetchNextWindow sets the current directory's parent at the end of each window, so the parent carries over. The path is the one the last response wrote with setPath. A "mycomputer" directory therefore still takes its special retry branch. The SPC fake root is still rebuilt by initDeviceRoots without a request, because its file system type is kept on the object. If the browser was never loaded, currentDirectory is null and I throw the same IllegalStateException message that fetchNextWindow uses, rather than loading the device root by accident.

As with any load, a reload clears files, the selection helper and dirRevision, and resets destroyed. A caller that reloads therefore loses its selection, and the javadoc says so. The lock is taken interruptibly as before. A reload issued while fetchFile is pulling windows on another thread waits for the lock and then replaces the listing, which is the same contract loadDirectory has now.

A test should pin down several things with the cache on and a stubbed cache entry. The three-argument load still returns cached entries and leaves windowResult at RET_CACHE_HIT. A forced load issues a network request for the first and for later windows, and it saves each response. A stale cachedRevision from an earlier directory does not trigger the dirty path. checkNeedBackgroundJob reports false once all entries are loaded after a forced load. isCacheBypassed is true after reloadDirectory and false after the next ordinary load.

@@ -129,9 +129,15 @@
 	private long dirRevision;
 	/**
 	 * Revision of the cache entry last read, or of the last response stored; zero means no usable
-	 * cache entry.
+	 * cache entry. A window fetched under a forced refresh resets it to zero, as a cache miss does.
 	 */
 	private long cachedRevision;
+
+	/**
+	 * Set for the whole directory by a forced refresh; while true no window is read from the
+	 * response cache, so every window is requested from the server and then stored again.
+	 */
+	private boolean bypassCache = false;
 
 	/**
 	 * Readable path decoded from the response's base64 "path" and prefixed with the computer or
@@ -345,16 +351,28 @@
 	private Context context = null;
 
 	/**
+	 * Loads dir the usual way, reading windows from the response cache when it is enabled.
+	 */
+	public final void loadDirectory(ASP10File dir, ASPFileSortType sortType, String searchText)
+			throws InterruptedException, IOException {
+		loadDirectory(dir, sortType, searchText, false);
+	}
+
+	/**
 	 * Runs under the lock; the three check flags are reset first so stale results from a previous
-	 * directory don't leak into checkNextWindow.
-	 */
-	public final void loadDirectory(ASP10File dir, ASPFileSortType sortType, String searchText)
+	 * directory don't leak into checkNextWindow. With forceRefresh, every window of this directory
+	 * is requested from the server even when the response cache holds it, and the fresh responses
+	 * replace the cached ones; the setting lasts until the next load. When the cache is disabled
+	 * every window already comes from the server, so forceRefresh changes nothing.
+	 */
+	public final void loadDirectory(ASP10File dir, ASPFileSortType sortType, String searchText, boolean forceRefresh)
 			throws InterruptedException, IOException {
 		int nReturnValue = 0;
 		lock.lockInterruptibly();
 		this.windowResult = 0;
 		this.remoteDirChanged = false;
 		this.lmtCheckPending = false;
+		this.bypassCache = forceRefresh;
 		try {
 			// A null directory means the device root; on an SPC device it is marked
 			// HOMESYNC_FAKE_ROOT so fetchNextWindow builds the three device roots without a
@@ -431,7 +449,8 @@
 
 			// While windows come from cache and entries remain, keeps reading cached windows;
 			// useCache=true makes a miss return RET_CACHE_MISS instead of going to the network,
-			// which ends the loop.
+			// which ends the loop. A forced refresh never yields RET_CACHE_HIT, so it skips this
+			// loop and later windows are fetched on demand.
 			while (RET_CACHE_HIT == nReturnValue && getCount() > getCurrentSize2()) {
 				nReturnValue = fetchNextWindow(false, true);
 			}
@@ -444,6 +463,24 @@
 		// Stored after the lock is released; checkNextWindow and checkNeedBackgroundJob read it to
 		// decide on a revision check.
 		this.windowResult = nReturnValue;
+	}
+
+	/**
+	 * Reloads the current directory with its sort order and search text, bypassing the response
+	 * cache; the listing, counts and selection are rebuilt as by loadDirectory.
+	 */
+	public final void reloadDirectory() throws InterruptedException, IOException {
+		if (currentDirectory == null) {
+			throw new IllegalStateException("This file browser was never initialized");
+		}
+		loadDirectory(currentDirectory, sortType, searchQuery, true);
+	}
+
+	/**
+	 * True when the current directory was loaded with a forced refresh.
+	 */
+	public final boolean isCacheBypassed() {
+		return bypassCache;
 	}
 
 	/**
@@ -674,9 +711,15 @@
 					}
 				}
 
+			} else if (bypassCache) {
+				// a forced refresh reads nothing from the cache; the revision is
+				// reset as a miss would leave it, so a value left by an earlier
+				// fetch can't be taken for a change of this directory
+				cachedRevision = 0;
+				DebugLog.logInfo("INFO", "ASP20FileBrowser cache bypassed, directory=" + currentDirectory);
 			} else {
-				// if user refresh dir or it's the first time, always try to get
-				// from cache
+				// unless a forced refresh is running, always try to get from
+				// cache first
 				ByteArrayOutputStream cachedOS = new ByteArrayOutputStream();
 				cachedRevision = CacheManager.getInstance(context).getCachedFile(
 						requestUrlPlusParam,
@@ -975,7 +1018,7 @@
 				DebugLog.logDebug("mfl_ASP20FileBrowser", "getNextWindow: " + startIndex + "-" + files.size() + " of " + this.count + ", dir: "
 						+ currentDirectory + ", parent: " + parentDirectory + ", sort: " + order + (fileLast != null ? ", from: " + fileLast.getName() : ""));
 			}
-			// if new request or cache expired, let's fill HTTP cache
+			// if new request, forced refresh or cache expired, let's fill HTTP cache
 			cachedRevision = remoteRevision;
 			if (cacheEnabled) {
 				// store the response unless it came unchanged from the cache
